Pulling down on the mine tab gives the user no answer. The header closes the same way whether the profile was refreshed, the request failed, or nobody is logged in, so someone looking at stale data cannot tell that it is stale.

After a pull, show one short message saying that the profile was updated, that the refresh failed, or that login is needed first. Stay quiet when the session has expired, since the user is already being sent to login. Refreshes the user did not ask for must show nothing, and neither should a pull whose tab is no longer in front.

The pull gesture has two ways to end today, and both look the same. With a stored user, onRefreshBegin calls initData(1), and the request's onFinish later calls refreshComplete when ptr is 1. With no stored user, the else branch calls refreshComplete straight away. In each case the header goes away and nothing in this class shows a message saying how the pull ended.

The result is known in the callback but goes no further. onSuccess redraws only when the code is 0 and there is data, sends the user to login on code 10, and does nothing for any other code. A request that never reaches onSuccess leaves even less behind. onFinish then closes the header without looking at any of this, so a failed pull and a good pull with unchanged data cannot be told apart.

Take a reply with code 0 and a filled data part. Today the profile is redrawn and the header closes; with the change the same happens and "资料已更新" appears. Now take a reply with code 5. Today nothing is drawn and the header closes as if all were well. With the change the drawing and the closing are the same, but "刷新失败，请稍后重试" appears.

I want the tip to start out as the failure text and be replaced only where something better is known. The callback object can hold it in a field of its own, since one is created per request. Failure as the starting value covers a body that does not parse, a code 0 with no data, an unexpected code and a request that ends without onSuccess, with no separate handling for each. The alternative is to override the callback's error method as well, but that would cover only one of those cases and I would still need the rest.

Code 10 deserves its own treatment. The user is handed to UnLoginUtil.loginTimeOut with a delay of 1000, so a failure message on top would invite a retry that cannot work. I set the tip to null there and let the display method ignore null. What loginTimeOut itself puts on screen should still be checked, but silence from this side is right either way.

Next is deciding which requests may speak. The ptr field looks like the obvious test, but its comment says what it is for: closing the header. MainActivity also calls initData(0) on this fragment, and a quiet call that overlaps a pull probably keeps ptr at 1 so that the header still closes. If the header is still open after the first reply, a second request could then announce itself too. A separate boolean, set in onRefreshBegin and cleared by the first onFinish that sees it, gives one message per pull.

That boolean has to be set before initData(1) runs, so that it is in place however quickly the request ends. It also behaves well when a quiet refresh replaces the pulled one: the pending answer carries over to whichever request finishes. This relies on a request cancelled through cancelTag not running its own onFinish, which is probably how the library behaves but should be confirmed, because a cancelled request that did would report a false failure. The header closing already rests on the same assumption.

The logged-out branch needs no pending state, because its answer is known at once. It can close the header as it does now and show "登录后才能刷新资料" directly. It should not open the login screen by itself: a pull is a request to refresh, and moving to another screen would be a surprise.

The reply may arrive when the user has moved on. A toast floats over whatever is in front, so a late result could land on an unrelated screen. The display method therefore checks isResumed() and !isHidden() first; a resumed fragment is also attached, so getContext() is safe to use there. The pending flag is cleared before that check, so a result that was not shown is dropped and does not surface after a later quiet refresh. For the same reason the flag is tested outside the condition on ptr and mPtrClassicFrameLayout, which may be skipped once the views are unbound.

Tests should pin down one message for each ending of a pull: updated for code 0 with data; failed for code 0 without data, for another code, for a broken body and for a network error; login needed with no stored user. Code 10 should give none, and neither should initData(0) on its own. Two more are worth having: a quiet refresh straight after a pulled one does not repeat the message, and leaving the tab before the reply shows nothing. In all of them the header must still close as it does today. One nearby comment says other codes are ignored, which stops being true, so it has to be reworded.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -122,6 +123,11 @@
      * leave the header alone.
      */
     private int ptr = 0; // 0不刷新 1刷新
+    /**
+     * True from the start of a pull until the first request that finishes after it, so each pull
+     * is answered by one tip and refreshes the user did not ask for stay silent.
+     */
+    private boolean pullTipPending = false;
     @BindView(R.id.llMineWalletA)
     LinearLayout llMineWalletA;
     @BindView(R.id.llAbout)
@@ -266,10 +272,13 @@
                 // With no user there is nothing to fetch, so the header is closed at once instead
                 // of spinning until a request that never starts.
                 if (UserInfoUtil.getInstance().getUserInfo() != null) {
+                    // Set before the request starts, so its onFinish always sees it.
+                    pullTipPending = true;
                     initData(1); // 刷新用户信息
 
                 } else {
                     mPtrClassicFrameLayout.refreshComplete();
+                    showPullTip("登录后才能刷新资料");
                 }
 
             }
@@ -382,6 +391,12 @@
         // overlapping triggers such as resume and pull do not both render.
         OkGo.getInstance().cancelTag("getUserInfo");
         OKHttpUtil.getUserInfo(new StringCallback() {
+            /**
+             * What a waiting pull is told in onFinish. It starts as the failure text, so every
+             * ending that does not replace it counts as a failure; null means no tip.
+             */
+            private String pullTip = "刷新失败，请稍后重试";
+
             @Override
             public void onSuccess(Response<String> response) {
                 AApplication.getInstance().logE("获取我的资料onSuccess", response.body().toString());
@@ -397,7 +412,7 @@
 
                 if (data != null) {
                     // Code 0 is success and code 10 sends the user to login after a one-second
-                    // delay; any other code is ignored.
+                    // delay; any other code draws nothing and leaves the failure tip in place.
                     if (data.getCode() == 0) { // 返回正确
                         if (data.getData() != null) { // 有返回用户信息
 
@@ -408,9 +423,12 @@
                             UserInfoUtil.getInstance().setUserInfo(userInfo);
 
                             initViewShow(userInfo);
+                            pullTip = "资料已更新";
 
                         }
                     } else if (data.getCode() == 10) { // token 失效，重新登录
+                        // The user is on the way to login, so asking for a retry would mislead.
+                        pullTip = null;
                         UnLoginUtil.loginTimeOut(getActivity(), 1000);
 
                     }
@@ -423,9 +441,29 @@
                 if (ptr == 1 && mPtrClassicFrameLayout != null) {
                     mPtrClassicFrameLayout.refreshComplete();
                 }
+                // Cleared even when the tip is not shown, so an old result never surfaces after a
+                // later refresh.
+                if (pullTipPending) {
+                    pullTipPending = false;
+                    showPullTip(pullTip);
+                }
 
             }
         });
+    }
+
+    /**
+     * Tells the user how a pull ended. A null text shows nothing.
+     */
+    private void showPullTip(String text) {
+        if (text == null) {
+            return;
+        }
+        // A toast floats over whatever is in front, so a late result is dropped once the user has
+        // left this tab.
+        if (isResumed() && !isHidden()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
